The read marks in the message centre and the record list of complaints and feedback are each checked for only one user and one entry. Nothing shows that a message opened under one uid stays unread for a different uid, or that the mark survives switching back. Nothing shows that a game feedback and a complaint from the same user both reach that user's record list, where one entry cannot be told apart from an empty list by row count alone. The complaint and feedback forms are also filled inline, so a second flow through them would repeat every step. Cover both behaviours without loosening any existing check.

Today `signInAfresh` signs in and then writes a uid made of "9" and the last six digits of `System.nanoTime()` into `SaveUserInfoManager`. It returns nothing. A test therefore cannot remember which uid it used, and cannot return to it after signing in as someone else. Every test that reads per-user state uses a single fresh uid. The message-centre test only proves that a message opened by a user is shown as read when that same user reopens the centre.

That leaves the per-user part of the read mark unpinned. If the mark were kept globally, or keyed by something other than the uid, `systemMessagesOpenAndStayRead` would still pass. A sharper case needs three steps. First, one uid opens message 501. Second, a second fresh uid still sees the dot on row 0. Third, the first uid, signed in again, sees the dot gone.

To make that possible I split the sign-in in two. `signInAfresh` builds the uid as before, delegates to a small `signInAs(uid)` and returns the uid. `signInAs` does what the old body did: it calls `AppHost.signIn()` and then saves the uid, so the written uid is still the one left in `SaveUserInfoManager`. For nanoTime 123456789012 the uid is still "9789012". Callers that ignore the result are unaffected, because turning a `void` private method into one that returns a `String` compiles for every existing call statement.

The uid is now built before `signIn` rather than after, so it comes from a clock reading a little earlier. Nothing depends on when the clock is read, only on the six digits differing between calls. Two calls collide only if they land exactly a multiple of a millisecond apart in the nanosecond clock's low digits. That is unlikely but possible, so the new test asserts that the two uids differ. A collision then fails loudly instead of producing a confusing dot check.

The new message test clicks row 0 under the first uid. It asserts the started page is `message/501.html`, the same url the existing test checks, so I know which message was marked. It then idles a second, as the existing test does before reopening.

Under the second uid the centre is opened and laid out with the same `rows` helper. I then idle another second before reading row 0's dot. The existing test notes that a reopened list binds row 0's dot only after its data loads. A VISIBLE dot read immediately could therefore be the pre-load default and prove nothing. Waiting a second first gives the load the same time the first user's reopened list needs to hide its dot. Back under the first uid, a `waitFor` on INVISIBLE confirms the mark was kept for that user, not lost when the other user signed in.

The second gap is the record list. The complaint test already waits for exactly one row before anything is filed, because even an empty record list reports one row. So a record list holding one row cannot be told apart from an empty one by count alone. A user who files both a game feedback and a complaint should get two rows, and that count distinguishes real entries from the empty row.

Filing both inside one test means walking both forms again, and they are currently filled inline. I pull the steps out into helpers so the existing tests and the new one share them. `fillGameFeedback(form, content)` covers the feedback form's filling up to the code field. It waits for the three feedback types in `type_gv`, types "剑", picks the single search hit and asserts "剑影江湖" and the hidden hit list. Then it sets the content and the "12345" contact. `complaintForm(feedback)` clicks `tab_ll_2` and returns the lazily attached `ReportComplaintsFragment` view through `page`. `fileComplaint` fills the five fields, adds one picture, commits through the debounced `click`, waits for `isFinishing` and asserts the "举报成功…" toast.

The existing tests keep every assertion they had, because the helpers carry the same assertions. The game-feedback test still sets the wrong code "x" afterwards, still expects "验证码不正确", and still commits with the copied code. The complaint test still submits the empty form first and expects "投诉对象不能为空" before calling `fileComplaint`. The `ViewPager pager` local in the complaint test was never read, so it disappears with the inlined steps. `ViewPager` is still imported for the news test.

I considered leaving the forms inline and copying the steps into the new test. That would duplicate about thirty lines, and the copies could drift apart, for example a contact field changed in one place but not the other. I also considered folding the wrong-code check into `fillGameFeedback`. But that check belongs to one test's story, and the new test wants a straight successful commit. So the helper stops after filling and leaves the code field to the caller.

In the new record test the feedback is committed with the code copied from `tv_yzm` and one picture. It is committed through `click`, which idles first, so the debounce cannot swallow the click. The test expects the "反馈成功…" toast. A fresh `ComplaintFeedBackActivity` is then opened for the complaint, because the first one has finished. The complaint target is "卖家小李", so the two titles differ. The records screen is opened and waited on for exactly two rows.

The order of those rows is something the code gives me no basis to assume. It could be newest first or grouped by kind. So the test reads `tv_title` from both rows into a list and asserts that it contains "投诉对象：剑影江湖" and "投诉对象：卖家小李". The feedback title uses the same "投诉对象：" prefix that the existing feedback test already expects.

As an example of the difference, consider a records screen for one user who filed both forms. Before, no test produced this state. The only counts ever awaited were 1 before filing and 1 after a single filing, which cannot show that entries accumulate. After, the count awaited is 2, and both titles must be present. A second filing that overwrote the first, or a list that kept only complaints, would now fail.

For the read marks, one user opening message 501 used to be checked only against that same user. Now a second uid must still see row 0's dot VISIBLE after a one-second idle, and the first uid must see it turn INVISIBLE again.

@@ -50,13 +50,20 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MessageJobsTest {
 
-    /** Signs in as player1 under a uid of its own, so what the stand-in keeps per user starts afresh. */
-    private static void signInAfresh() {
+    /** Signs in as player1 under a uid of its own, so what the stand-in keeps per user starts afresh. Returns that uid. */
+    private static String signInAfresh() {
+        // The uid is "9" followed by the last six digits of the nanosecond clock. For example,
+        // nanoTime 123456789012 gives 789012, so the uid is "9789012".
+        String uid = "9" + System.nanoTime() % 1000000;
+        signInAs(uid);
+        return uid;
+    }
+
+    /** Signs in as player1 under the given uid, for example one that signInAfresh returned earlier. */
+    private static void signInAs(String uid) {
         AppHost.signIn();
-        // The uid is "9" followed by the last six digits of the nanosecond clock. For example,
-        // nanoTime 123456789012 gives 789012, so the uid is "9789012". It is written after signIn,
-        // so it is the uid left in SaveUserInfoManager.
-        SaveUserInfoManager.getInstance(MyApplication.getContext()).save("uid", "9" + System.nanoTime() % 1000000);
+        // The uid is written after signIn, so it is the uid left in SaveUserInfoManager.
+        SaveUserInfoManager.getInstance(MyApplication.getContext()).save("uid", uid);
     }
 
     private static <T extends Activity> T open(Class<T> screen) throws InterruptedException {
@@ -142,6 +149,45 @@
         rows(form, R.id.recycler_photo, count + 1);
     }
 
+    /** Fills the game feedback form: the game found by a partial name, the content and a contact. */
+    private static void fillGameFeedback(View form, String content) throws InterruptedException {
+        GridView types = form.findViewById(R.id.type_gv);
+        // The grid of feedback types is filled by a request. Waiting for its 3 entries makes sure
+        // the form is ready before typing.
+        AppHost.waitFor(() -> types.getAdapter().getCount() == 3);
+        EditText game = form.findViewById(R.id.et_game_name);
+        // A partial name starts the game search. Picking its single hit fills in the full name and
+        // hides the hit list.
+        game.setText("剑");
+        RecyclerView found = rows(form, R.id.rv_game, 1);
+        row(found, 0).performClick();
+        assertEquals("剑影江湖", game.getText().toString());
+        assertEquals(View.GONE, found.getVisibility());
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+        ((EditText) form.findViewById(R.id.et_me_contact)).setText("12345");
+    }
+
+    /** The complaint form, which the feedback screen's second tab shows. */
+    private static View complaintForm(ComplaintFeedBackActivity feedback) throws InterruptedException {
+        // The view is fetched through page because the pager attaches that fragment lazily.
+        feedback.findViewById(R.id.tab_ll_2).performClick();
+        return page(feedback, com.box.aiqu.fragment.function.ReportComplaintsFragment.class);
+    }
+
+    /** Fills every complaint field, adds one picture and commits, then waits until the form has finished. */
+    private static void fileComplaint(ComplaintFeedBackActivity feedback, View form, String target, String content) throws Exception {
+        ((EditText) form.findViewById(R.id.et_he)).setText(target);
+        ((EditText) form.findViewById(R.id.et_him_contact)).setText("QQ 55555");
+        ((EditText) form.findViewById(R.id.et_me)).setText("玩家一");
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+        ((EditText) form.findViewById(R.id.et_me_contact)).setText("12345");
+        // One picture is enough here, so the photo list ends at 2 rows.
+        pickPictures(feedback, form, 1);
+        click(form, R.id.btn_commit);
+        AppHost.waitFor(feedback::isFinishing);
+        assertEquals("举报成功，请在我的举报中查看处理结果~", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void systemMessagesOpenAndStayRead() throws Exception {
         // A new uid means all three messages in the centre start without a read mark.
@@ -167,6 +213,32 @@
         // 1 was never opened, so it keeps its dot.
         AppHost.waitFor(() -> row(read, 0).findViewById(R.id.iv_point).getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, row(read, 1).findViewById(R.id.iv_point).getVisibility());
+    }
+
+    @Test
+    public void readMarksBelongToTheUserWhoOpened() throws Exception {
+        String reader = signInAfresh();
+        MessageCenterActivity centre = open(MessageCenterActivity.class);
+        RecyclerView list = rows(centre.getWindow().getDecorView(), R.id.recyclerView, 3);
+        row(list, 0).performClick();
+        assertTrue(shadowOf(centre).getNextStartedActivity().getStringExtra("url").endsWith("message/501.html"));
+        AppHost.idle(java.time.Duration.ofSeconds(1));
+
+        // A second new uid has opened nothing, so message 501 keeps its dot for that user. The
+        // idle gives the list the second that a reopened list needs to bind its read marks.
+        String other = signInAfresh();
+        assertTrue(!reader.equals(other));
+        MessageCenterActivity fresh = open(MessageCenterActivity.class);
+        RecyclerView unread = rows(fresh.getWindow().getDecorView(), R.id.recyclerView, 3);
+        AppHost.idle(java.time.Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, row(unread, 0).findViewById(R.id.iv_point).getVisibility());
+
+        // Back under the first uid, the same row loses its dot again, so the mark was kept for
+        // that user rather than dropped when the other user signed in.
+        signInAs(reader);
+        MessageCenterActivity back = open(MessageCenterActivity.class);
+        RecyclerView read = rows(back.getWindow().getDecorView(), R.id.recyclerView, 3);
+        AppHost.waitFor(() -> row(read, 0).findViewById(R.id.iv_point).getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -207,20 +279,8 @@
         signInAfresh();
         ComplaintFeedBackActivity feedback = open(ComplaintFeedBackActivity.class);
         View form = feedback.getWindow().getDecorView();
-        GridView types = form.findViewById(R.id.type_gv);
-        // The grid of feedback types is filled by a request. Waiting for its 3 entries makes sure
-        // the form is ready before typing.
-        AppHost.waitFor(() -> types.getAdapter().getCount() == 3);
-        EditText game = form.findViewById(R.id.et_game_name);
-        // A partial name starts the game search. Picking its single hit fills in the full name and
-        // hides the hit list.
-        game.setText("剑");
-        RecyclerView found = rows(form, R.id.rv_game, 1);
-        row(found, 0).performClick();
-        assertEquals("剑影江湖", game.getText().toString());
-        assertEquals(View.GONE, found.getVisibility());
-        ((EditText) form.findViewById(R.id.et_content)).setText("进入副本闪退");
-        ((EditText) form.findViewById(R.id.et_me_contact)).setText("12345");
+        // Picks 剑影江湖 through the game search, then fills the content and the contact.
+        fillGameFeedback(form, "进入副本闪退");
         ((EditText) form.findViewById(R.id.et_yzm)).setText("x");
         pickPictures(feedback, form, 2);
         // The code field still holds "x", so the commit stops at the code check and shows a toast.
@@ -254,25 +314,13 @@
         AppHost.waitFor(() -> empty.getAdapter().getItemCount() == 1);
 
         ComplaintFeedBackActivity feedback = open(ComplaintFeedBackActivity.class);
-        // The second tab shows the complaint form. Its view is fetched through page because the
-        // pager attaches that fragment lazily.
-        feedback.findViewById(R.id.tab_ll_2).performClick();
-        ViewPager pager = feedback.findViewById(R.id.viewpager);
-        View form = page(feedback, com.box.aiqu.fragment.function.ReportComplaintsFragment.class);
+        // The second tab shows the complaint form.
+        View form = complaintForm(feedback);
         // Submitting with every field empty stops at the first required field, the complaint
         // target.
         form.findViewById(R.id.btn_commit).performClick();
         assertEquals("投诉对象不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_he)).setText("卖家小王");
-        ((EditText) form.findViewById(R.id.et_him_contact)).setText("QQ 55555");
-        ((EditText) form.findViewById(R.id.et_me)).setText("玩家一");
-        ((EditText) form.findViewById(R.id.et_content)).setText("交易后找回账号");
-        ((EditText) form.findViewById(R.id.et_me_contact)).setText("12345");
-        // One picture is enough here, so the photo list ends at 2 rows.
-        pickPictures(feedback, form, 1);
-        click(form, R.id.btn_commit);
-        AppHost.waitFor(feedback::isFinishing);
-        assertEquals("举报成功，请在我的举报中查看处理结果~", ShadowToast.getTextOfLatestToast());
+        fileComplaint(feedback, form, "卖家小王", "交易后找回账号");
 
         ComplaintFeedBackRecordActivity records = open(ComplaintFeedBackRecordActivity.class);
         // Opened again, the record list has the complaint as its only row, with the target
@@ -338,4 +386,31 @@
         assertEquals(AppHost.api().base() + "Gamebox/info/1.html", shadowOf(view).getLastLoadedUrl());
         AppHost.waitFor(() -> (AppHost.api().base() + "Gamebox/info/2.html").equals(shadowOf(view).getLastLoadedUrl()));
     }
+
+    @Test
+    public void feedbackAndComplaintBothJoinTheRecords() throws Exception {
+        signInAfresh();
+        ComplaintFeedBackActivity feedback = open(ComplaintFeedBackActivity.class);
+        View form = feedback.getWindow().getDecorView();
+        fillGameFeedback(form, "登录后黑屏");
+        ((EditText) form.findViewById(R.id.et_yzm)).setText(text(form, R.id.tv_yzm));
+        pickPictures(feedback, form, 1);
+        click(form, R.id.btn_commit);
+        AppHost.waitFor(feedback::isFinishing);
+        assertEquals("反馈成功，请在我的举报和反馈中查看处理结果~", ShadowToast.getTextOfLatestToast());
+
+        // The first form has finished, so the complaint is filed from a new screen.
+        ComplaintFeedBackActivity complaint = open(ComplaintFeedBackActivity.class);
+        fileComplaint(complaint, complaintForm(complaint), "卖家小李", "账号被找回");
+
+        // Both entries join the same user's record list, so it holds two rows. Their order is not
+        // checked, only that both titles are there.
+        ComplaintFeedBackRecordActivity records = open(ComplaintFeedBackRecordActivity.class);
+        RecyclerView list = rows(records.getWindow().getDecorView(), R.id.rv_message, 2);
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(text(row(list, 0), R.id.tv_title));
+        titles.add(text(row(list, 1), R.id.tv_title));
+        assertTrue(titles.contains("投诉对象：剑影江湖"));
+        assertTrue(titles.contains("投诉对象：卖家小李"));
+    }
 }
